The registration screen repeats itself. Its three server requests each spell out the same account, language and client fields. The two requests that carry the mobile number also each clean up the area code on their own. The verification-code reply has two branches that do the same thing, the area-code popup has two identical dismiss handlers, and taps are handled in two different styles. A shared value can drift when only one copy is changed. Please give each repeated piece one home, while the fields sent, the messages shown and the button behaviour stay as they are.

I start with the requests, because that is where repetition costs most. The area-code list request, the verification-code request and the registration request each set OP, Account_ID, user_Group_ID, lang, APPType and PlantType. Apart from OP, the values are the same in all three. The lang value is an expression that compares the locale's country with CN and picks zh or en, so a rule, and not only a constant, exists in three copies. If someone adds a language and misses one copy, the screen talks to the server in two languages.

Two of those requests share more than that. Both the code request and the registration send Mobile from mEtUsername, and QuHao from tv_quhao with the plus sign stripped. Those two fields have to agree between the calls, since the server presumably checks the code against the number it was sent to. At present they agree only because two separate statements happen to do the same replace.

So I want two small private methods, one building on the other. baseParams takes the operation name and returns a map holding the six common fields. mobileParams calls it and adds QuHao and Mobile. The list request needs only the first, because it carries no number, and the other two start from the second. Putting Mobile and QuHao into the common map would be shorter still, but the list request would then send two fields it does not send today, and I do not want to change what the server receives.

A single method with many arguments would also work, but it would hide which request sends what. With a map returned to the caller, the fields that belong to one operation stay in that operation: sendType in getYzm, and WeChatID, Mobile_invite, verifyMobile and password in toRegister. Reading either method then shows only what is particular to it.

The list request uses addParams today, while the other two pass a map to params on the same kind of post builder. I move the list request to the map form, in the same url, params, build order that getYzm already uses. The one thing that can differ is the order in which the form fields are written, because a HashMap does not keep insertion order. The other two requests already work that way, so I see no reason for the server to care, but the set of names and values must be exactly the same.

A concrete case for the code request: the area code reads +86, the number field holds 5550100, the device country is CN and the text button is tapped. The present lines send OP GetCode, QuHao 86, Mobile 5550100, sendType 1, lang zh, APPType android and PlantType 0, plus the two ids. Under the new lines mobileParams("GetCode") yields all of these except sendType, which getYzm then puts itself, so the form holds the same nine fields with the same values. Registration with the same input still sends QuHao 86 and adds its four own fields after the shared ones.

Next is the callback in getYzm. It extends the raw Callback, reads the body into a string in parseNetworkResponse, returns it as Object and casts it back in onResponse. The other two requests use StringCallback, which exists for precisely this. Switching over removes the cast and the hand-written body reading, and leaves the imports of Callback, Response and IOException without a purpose, so they go too.

That callback also logs the reply while reading it. I want to keep that log, so it moves to the top of onResponse, before the JSON is parsed, and a malformed reply is therefore still logged before the parse fails. The moment shifts slightly, from when the body is read to when the result is delivered, which matters to nobody using the screen. The error path in onError stays as it is, including its toast of the exception text.

The reply handling compares errorCode with 200 and then shows the data text in both branches, so the comparison decides nothing. The tempting simplification is to drop errorCode altogether, but that is not quite equivalent. getString throws JSONException when the key is absent, so a reply with data but no errorCode currently shows no toast and only prints a stack trace. I keep the lookup as a plain statement with a comment explaining it, and follow it with the single toast.

In values: a reply with errorCode 500 and data "wait" takes the else branch today and shows "wait"; under the new lines the lookup succeeds and the toast shows "wait" as well. A reply holding only data "wait" throws at the errorCode lookup in both versions and shows nothing. Using has("errorCode") as a condition would show the same on screen, but it would lose the printed trace, so I prefer the lookup.

Then the taps. The activity is already the click listener for the back, cancel, code and register views, and its onClick switches on the view id, yet tv_quhao and tv_yuyinyanzheng get anonymous listeners of their own. I register both with this and give each a case in the switch. The voice case starts mCountDownTimerUtils1 and calls getYzm("2"), exactly as its listener does now. The area-code case calls showPopWindow. The note that the voice button does not schedule the handler message moves along with the code it describes.

There is one difference between the two code buttons that I must not smooth over. The text button checks for an empty number before doing anything, while the voice button starts its countdown and sends the request regardless. That may be worth another look someday, but unifying them would change behaviour, so the voice case has no check and the two cases stay separate.

Inside showPopWindow, cancel and linearParent each receive an anonymous listener with the same body. One local listener assigned to both says the same thing once. It still reads mPopWnd at the time of the tap, not when it is created, which matters because the popup is constructed a few statements later. The null check therefore stays as it is. I keep this listener local instead of routing it through the activity's switch, since these views belong to the popup's own layout and not to the form.

Nothing outside the class should need attention: NewMainActivity starts this screen with a plain Intent, and both new methods are private. A test worth having would pin the field sets of the three requests, with lang checked for a CN and a non-CN country and with QuHao checked for a code that has a plus sign. It should also cover the code reply with errorCode 200, with another code, and with the key missing. By hand, I would tap both code buttons, and open the area-code popup and close it once through cancel and once through the surrounding area.

@@ -52,14 +52,11 @@
 import com.mireren.pingquan.widget.NullMenuEditText;
 import com.mireren.pingquan.widget.ShowTiemTextView;
 import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,13 +129,8 @@
     private void getQuHao() {
         OkHttpUtils
                 .post()
-                .addParams("OP", "LoadAccount_Country")
-                .addParams("user_Group_ID", Constants.GROUPID)
-                .addParams("Account_ID", Constants.ACCOUNT_ID)
-                .addParams("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"))
-                .addParams("APPType", "android")
-                .addParams("PlantType", "0")
                 .url(Constants.ThreeLoginUrl)
+                .params(baseParams("LoadAccount_Country"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -250,21 +242,8 @@
         mEtUsername.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
         mEtYzm.addTextChangedListener(this);
-        tv_quhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopWindow();
-            }
-        });
-        // The voice button starts its own countdown and requests a code with sendType "2"; it does
-        // not schedule the handler message.
-        tv_yuyinyanzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCountDownTimerUtils1.start();
-                getYzm("2");
-            }
-        });
+        tv_quhao.setOnClickListener(this);
+        tv_yuyinyanzheng.setOnClickListener(this);
     }
 
     /**
@@ -278,22 +257,16 @@
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
             TextView cancel = (TextView) view.findViewById(R.id.cancel);
             View linearParent = view.findViewById(R.id.linear_parent);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPopWnd != null) {
                         mPopWnd.dismiss();
                     }
                 }
-            });
-            linearParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopWnd != null) {
-                        mPopWnd.dismiss();
-                    }
-                }
-            });
+            };
+            cancel.setOnClickListener(dismissListener);
+            linearParent.setOnClickListener(dismissListener);
             // The popup is created before the adapter because the adapter receives this instance.
             mPopWnd = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rv.setAdapter(new QuHaoAdapter(tv_quhao, mPopWnd, data, this));
@@ -321,6 +294,15 @@
                     mCountDownTimerUtils.start();
                     getYzm("1");
                 }
+                break;
+            // The voice button starts its own countdown and requests a code with sendType "2"; it
+            // does not schedule the handler message.
+            case R.id.tv_yuyinyanzheng:
+                mCountDownTimerUtils1.start();
+                getYzm("2");
+                break;
+            case R.id.tv_quhao:
+                showPopWindow();
                 break;
             case R.id.tv_back:
             case R.id.tv_cancle:
@@ -348,37 +330,46 @@
     }
 
     /**
+     * Form fields that every request of this screen carries: the operation name, the account and
+     * group ids, the language and the client type. Callers add the fields of their own operation.
+     */
+    private Map<String, String> baseParams(String op) {
+        Map<String, String> params = new HashMap<>();
+        params.put("OP", op);
+        params.put("Account_ID", Constants.ACCOUNT_ID);
+        params.put("user_Group_ID", Constants.GROUPID);
+        params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en");
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+        return params;
+    }
+
+    /**
+     * baseParams plus the entered mobile number and its area code, so the code request and the
+     * registration always send the number in the same form.
+     */
+    private Map<String, String> mobileParams(String op) {
+        Map<String, String> params = baseParams(op);
+        // The "+" is stripped from the displayed area code, so "+86" is sent as "86".
+        params.put("QuHao", tv_quhao.getText().toString().replace("+", ""));
+        params.put("Mobile", mEtUsername.getText().toString());
+        return params;
+    }
+
+    /**
      * 获取验证码
      */
     private void getYzm(String type) {
         // Asks the server to send a verification code to the number; type "1" is a text message
         // and "2" a voice call, as chosen by the two buttons.
-        Map<String, String> params = new HashMap<>();
-        params.put("OP", "GetCode");
-        params.put("Account_ID", Constants.ACCOUNT_ID);
-        params.put("user_Group_ID", Constants.GROUPID);
-        // The "+" is stripped from the displayed area code, so "+86" is sent as "86".
-        params.put("QuHao", tv_quhao.getText().toString().replace("+", ""));
-        params.put("Mobile", mEtUsername.getText().toString());
+        Map<String, String> params = mobileParams("GetCode");
         params.put("sendType", type);
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
         OkHttpUtils
                 .post()
                 .url(Constants.USER)
                 .params(params)
                 .build()
-                .execute(new Callback() {
-                    // Reads the body as a string on the callback's worker side and passes it on as
-                    // the Object that onResponse casts back to String.
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        String string = response.body().string();
-                        Log.e(TAG, string);
-                        return string;
-                    }
-
+                .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, e.toString());
@@ -386,17 +377,16 @@
                     }
 
                     @Override
-                    public void onResponse(Object response) {
+                    public void onResponse(String response) {
+                        Log.e(TAG, response);
                         try {
-                            JSONObject json = new JSONObject((String) response);
-                            // Both branches show the server's "data" text, so success and failure
-                            // messages both come from the reply; a reply without these keys throws
+                            JSONObject json = new JSONObject(response);
+                            // The server's "data" text is shown whatever the errorCode says, so
+                            // success and failure messages both come from the reply. errorCode is
+                            // still looked up first: a reply without either key throws
                             // JSONException, which is only logged.
-                            if (json.getString("errorCode").equals("200")) {
-                                ToastUtils.showToast(RegisterActivity.this, json.getString("data"));
-                            } else {
-                                ToastUtils.showToast(RegisterActivity.this, json.getString("data"));
-                            }
+                            json.getString("errorCode");
+                            ToastUtils.showToast(RegisterActivity.this, json.getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -408,21 +398,13 @@
      * 发送注册请求
      */
     private void toRegister() {
-        Map<String, String> params = new HashMap<>();
-        params.put("OP", "Register");
-        params.put("Account_ID", Constants.ACCOUNT_ID);
-        params.put("user_Group_ID", Constants.GROUPID);
-        params.put("Mobile", mEtUsername.getText().toString());
+        Map<String, String> params = mobileParams("Register");
         // The device's ANDROID_ID is sent as the device identifier field.
         String m_szAndroidID = Settings.Secure.getString(RegisterActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         params.put("WeChatID", "" + m_szAndroidID);
         params.put("Mobile_invite", "");
-        params.put("QuHao", "" + tv_quhao.getText().toString().replace("+", ""));
         params.put("verifyMobile", mEtYzm.getText().toString());
         params.put("password", mEtPassword.getText().toString());
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
         OkHttpUtils.post().url(Constants.USER).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
